The saved data can only tell whether any category holds a stored RANDOM mapping, and can only drop all of them at once. There is no way to check whether one category was rolled, list the rolled categories, or reroll a single category without losing every other category's mapping. Per-category inspection and clearing are wanted so one category can be reshuffled while the rest stay as they are.

Today the RANDOM mappings live in `randomMappings`, an EnumMap from category to a source-to-target map. From the outside the only views are `hasRandomMappings`, which is true once any category has an entry, even an empty one, and `getRandomMapping`, which returns the stored map or an immutable empty `Map.of()`. The second cannot tell "never rolled" apart from "rolled to an empty mapping", because both come back empty. The only way to remove anything is `clearRandomMappings`, which wipes every category.

For the manager that is coarse. It already rolls per category through `setRandomMapping(cat, rollRecipeMapping())`, and it calls `clearRandomMappings` when the mode changes. Rerolling just one category, or only rolling the categories that are missing, means either throwing all the others away or guessing from an empty map. So I want three per-category operations: a `hasRandomMapping(category)` check, a way to get the set of rolled categories, and a `clearRandomMapping(category)` that drops one entry and reports whether anything was there.

I keep these in the saved data, not in the manager, because only this class can see `containsKey` on the map. Anything built on `getRandomMapping` would merge the two empty cases into one. For the set of rolled categories I return a fresh EnumSet copy, not the live `keySet()`, so callers can't change the stored state by editing the result. `filters()` hands out a live set, but that is on purpose, and the comment there says so. I build the copy with `EnumSet.noneOf` plus `addAll`, because `EnumSet.copyOf` throws on an empty collection that isn't itself an EnumSet, and before anything is rolled the key set is empty. The removal returns a boolean so a caller can skip `setDirty()` when there was nothing to remove. Like the other setters here, it does not mark the data dirty; the caller still has to.

Edge cases: if the last remaining category is cleared, `hasRandomMappings` turns false again. That matches its comment, which talks about entries, not history. A category stored with an empty map still counts as rolled for both the per-category check and the set. The stored format does not change at all, because the codec still serialises `randomMappings` the same way. The existing methods keep their behaviour, so current callers are unaffected.

Examples: with CRAFTING stored as an empty map and nothing else stored, `getRandomMapping(CRAFTING)` returns an empty map today, and so does a category that was never rolled. With the new check, `hasRandomMapping(CRAFTING)` is true and any other category is false. If CRAFTING and one other category are stored and CRAFTING is cleared, `clearRandomMapping(CRAFTING)` returns true, the other mapping survives, and `hasRandomMappings()` stays true. A second call returns false. A test should pin down exactly that, plus the empty copy before any roll and the fact that changing the returned set leaves the stored mappings untouched.

@@ -127,6 +127,21 @@
         return !randomMappings.isEmpty();
     }
 
+    /**
+     * True if the given category has a stored mapping, even an empty one, which tells a category
+     * that was never rolled apart from one that rolled to nothing.
+     */
+    public boolean hasRandomMapping(RandomizerCategory category) {
+        return randomMappings.containsKey(category);
+    }
+
+    /** A fresh copy of the categories that currently hold a stored mapping; changing it has no effect. */
+    public EnumSet<RandomizerCategory> randomMappingCategories() {
+        EnumSet<RandomizerCategory> rolled = EnumSet.noneOf(RandomizerCategory.class);
+        rolled.addAll(randomMappings.keySet());
+        return rolled;
+    }
+
     public Map<Identifier, Identifier> getRandomMapping(RandomizerCategory category) {
         // Returns the stored map itself, or an immutable empty map; callers should not modify it.
         return randomMappings.getOrDefault(category, Map.of());
@@ -140,6 +155,15 @@
         randomMappings.clear();
     }
 
+    /**
+     * Drops the stored mapping of one category only, leaving the others untouched, so that
+     * category can be rolled again. Returns true if a mapping was there; callers must still call
+     * setDirty() for the removal to be saved.
+     */
+    public boolean clearRandomMapping(RandomizerCategory category) {
+        return randomMappings.remove(category) != null;
+    }
+
     public FilterSet filters() {
         // Returns the live, mutable set; after changing it, callers must call setDirty() for the
         // change to be saved.
